When the system recreates the add-files screen, for example after reclaiming it while the camera is open, everything assembled in the grid is gone. The list starts again with only the add placeholder, the next button is not brought back, and the Uri the camera was told to write to is lost, as are the originals awaiting edited videos. Users should come back to the files they had, and a photo or edited video that arrives afterwards should join them. Saved state has limited room, so a grid of many hundreds of files may still start empty, as it does today.

The screen keeps its working data only in the activity object. `cameraPhotoUri` starts as null, `selectedFiles` starts as an empty list, and the grid itself lives in the adapter that `initViews` builds. Nothing here writes any of it to the saved instance state, so a new instance of the activity knows nothing of what the old one held.

The comment on `cameraPhotoUri` states the weak point itself: `openCameraPhoto` writes the field before the camera starts, the request 200 result reads it, and it must still hold the same Uri at that point. A camera app is exactly the kind of heavy foreground app that makes the system reclaim the process behind it. The result is then delivered to a fresh instance whose field is null, so the photo probably cannot be turned into a list entry at all.

The grid has the same problem in a more visible form. `initViews` always submits a list of one item, the "addPhoto" placeholder. Suppose the user has gathered files a and b, so the grid is addPhoto, a, b with size 3, and then opens the camera and the process is reclaimed. Under the present lines the user returns to a grid of size 1 with `cameraPhotoUri` null. Under the new lines the grid comes back with size 3, `cameraPhotoUri` holds the Uri the camera was given, and a successfully read photo makes it size 4.

`selectedFiles` belongs in the same set. Request 400 matches its originals by id against the edited videos, and the editor can outlive this instance just as the camera can. If the grid and the Uri were restored but `selectedFiles` came back empty, an edited video would have no original to match. With originals a and b saved, an edited b still finds its b after a recreation.

The platform's answer to this is the saved instance state, so I write these three things in `onSaveInstanceState` and read them back when the activity is created. A retained in-memory holder would cope with a configuration change but not with the process going away, and that second case is the one that hurts the camera route. Writing the list to disk would survive both, but it needs rules for when to delete it, which is too much for a screen whose work is temporary.

Where the state is read matters. The obvious place is `onRestoreInstanceState`, but that runs after `initViews` has probably already submitted the placeholder. I would then be submitting a second list, and if the adapter works out differences in the background, as list adapters usually do, an activity result arriving right afterwards could still copy the one-item list and overwrite the restored files. Making the restored grid the first list submitted avoids that question.

So I read the bundle in `onCreate` before calling `super.onCreate`. The base class probably runs `initViews` from inside its own `onCreate`, and reading first means the data is ready whether or not that is so. The grid waits in `restoredFiles`, because the adapter does not exist yet, while `cameraPhotoUri` and `selectedFiles` can be filled directly. Once `initViews` has taken the list it clears `restoredFiles`, so no second reference lingers.

`initViews` now has two ways to start. With nothing restored, or with an empty restored list, it submits the same placeholder as before, so a first launch is unchanged. With a restored list it submits that list as it was saved, placeholder included, which keeps the rule that a size above 1 means at least one real file. The next button follows the same rule: a restored size of 3 makes it visible, and a restored size of 1 leaves it alone.

`FileInfoBean` needs no new capability for this. The launch extra is already read in this class with a serializable cast, and lists of `FileInfoBean` reach the screen from other activities as serializable extras, so the bean must already be serializable. I put plain `ArrayList` copies in the bundle. The copy matters because during a configuration change in the same process the bundle can hand back the very same objects, and the old and new instances should not share a list that either might alter.

The cost to watch is size. Saved state crosses a binder transaction of roughly one megabyte, shared with other traffic in the process, and overrunning it crashes the app on current platform versions. Serialized beans probably take a few hundred bytes each, and a grid can grow through repeated picks with no ceiling here. A feature meant to protect the user's files must not introduce a crash for the user who has the most of them.

I therefore cap the saved files at 500, counted over the grid and `selectedFiles` together. A grid of 500 items including the placeholder, with no originals waiting, is saved; 501 is not, and the screen starts with the placeholder as it does today. I considered saving only the first 500, but a shortened grid looks complete, and the user could go on without noticing the missing files. An empty grid is at least obvious. A warning is logged when this happens, and the camera Uri is saved in every case because it is small.

`isUploading` stays out of the saved state on purpose. It describes work that the old instance started, and a new instance that believed an upload was running might wait for something that no longer exists. Its initial false is the truthful value after recreation. Whatever selection marks the adapter keeps for its cells are probably lost as well, and they are cheap for the user to set again.

Existing collaborators should see no difference. The click function still calls `openPickPhoto`, and the loading and upload functions still receive the same activity type. `cameraPhotoUri`, `adapter` and `selectedFiles` keep their names, types and visibility, and everything I introduce is private apart from the two lifecycle overrides. The one thing still to check is that the base class leaves those lifecycle methods open to override, which is the usual arrangement.

A test should recreate the activity with a grid of addPhoto, a, b and check three things: the adapter holds the same three entries in order, the next button is visible, and `cameraPhotoUri` equals the value set beforehand. A second case should deliver a camera result after the recreation and expect four entries. A third should check that a first launch still shows the single placeholder, and a fourth should sit on either side of the cap, 500 and 501, to confirm that the larger grid comes back empty while its camera Uri survives.

@@ -5,6 +5,10 @@
  * camera capture (request 200), SelectFileActivity (request 300) and edited videos (request 400).
  * Each route adds to a copy of the adapter's current list and then submits that copy. Granted
  * permission results lead back to openCameraPhoto or openPickPhoto.
+ *
+ * The grid, the camera Uri and the originals that wait for edited videos are written to the saved
+ * instance state. When the system recreates the activity, for example while the camera is in
+ * front, the new instance starts from them and a result that arrives later is added as usual.
  */
 package com.minerex.frame.activity
 
@@ -12,6 +16,7 @@
 import android.util.TypedValue
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.text.Html
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
@@ -44,6 +49,18 @@
 class AddFilesActivity : BaseActivity<ActivityAddFilesBinding>() {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Keys of the saved instance state
+        private const val STATE_FILE_LIST = "state_file_list"
+        private const val STATE_SELECTED_FILES = "state_selected_files"
+        private const val STATE_CAMERA_PHOTO_URI = "state_camera_photo_uri"
+
+        /**
+         * The most files, counted over the grid and selectedFiles together, that go into the saved
+         * state. The state has to fit into one binder transaction, and the app crashes when it
+         * does not.
+         */
+        private const val MAX_SAVED_FILES = 500
     }
 
     /**
@@ -53,7 +70,8 @@
     var framesList: ArrayList<FramesBean>? = null
     /**
      * openCameraPhoto writes this before the camera starts, and the request 200 result reads it,
-     * so it must still hold the same Uri at that point.
+     * so it must still hold the same Uri at that point. The system may recreate the activity while
+     * the camera is in front, so the Uri is also kept in the saved instance state.
      */
     var cameraPhotoUri: Uri? = null
     var adapter: AddFileAdapter? = null
@@ -66,9 +84,37 @@
             ).toInt()) / 3
     var isUploading = false
     /**
-     * Holds the originals that request 400 matches by id against the edited videos.
+     * Holds the originals that request 400 matches by id against the edited videos. They are kept
+     * in the saved instance state too, because the editor can outlive this instance.
      */
     val selectedFiles = ArrayList<FileInfoBean>()
+    /**
+     * The grid of the previous instance, placeholder included, until initViews submits it. Null on
+     * a first launch and again once initViews has taken it.
+     */
+    private var restoredFiles: ArrayList<FileInfoBean>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The state is read before super.onCreate, so that it is ready even if initViews runs
+        // from there.
+        if (savedInstanceState != null) {
+            restoreFileState(savedInstanceState)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The grid only goes into restoredFiles, because
+     * the adapter does not exist yet.
+     */
+    private fun restoreFileState(state: Bundle) {
+        restoredFiles = state.getSerializable(STATE_FILE_LIST) as? ArrayList<FileInfoBean>
+        (state.getSerializable(STATE_SELECTED_FILES) as? ArrayList<FileInfoBean>)?.also {
+            selectedFiles.clear()
+            selectedFiles.addAll(it)
+        }
+        cameraPhotoUri = state.getParcelable<Uri>(STATE_CAMERA_PHOTO_URI)
+    }
 
     override fun onViewReady() {
         Logger.log(Log.DEBUG, "initData:",  this.tag )
@@ -115,9 +161,22 @@
         adapter = AddFileAdapter(this, itemWidth)
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = GridLayoutManager(this, 3)
-        // The list starts with one "addPhoto" placeholder that has empty strings and zero numbers.
-        // The size checks in onActivityResult depend on this placeholder being there.
-        adapter?.submitList(CoroutineUtils.toList(arrayOf(FileInfoBean("addPhoto", "", "", 0L, 0L, 0L, 0L))))
+        val previousFiles = restoredFiles
+        if (previousFiles.isNullOrEmpty()) {
+            // The list starts with one "addPhoto" placeholder that has empty strings and zero
+            // numbers. The size checks in onActivityResult depend on this placeholder being there.
+            adapter?.submitList(CoroutineUtils.toList(arrayOf(FileInfoBean("addPhoto", "", "", 0L, 0L, 0L, 0L))))
+        } else {
+            // A restored list already begins with the placeholder. It has to be the first list the
+            // adapter gets, so that a result delivered right after the recreation is added to it
+            // and not to a list that holds the placeholder alone.
+            Logger.info(this.tag, "initView restored list size:" + previousFiles.size)
+            adapter?.submitList(previousFiles)
+            if (previousFiles.size > 1) {
+                binding.next.visibility = View.VISIBLE
+            }
+        }
+        restoredFiles = null
 
         adapter?.itemAction = AddFilesItemClickFunction(this)
         adapter?.selectionCallback = AddFilesDeleteCallback(this)
@@ -305,6 +364,31 @@
         openCameraPhoto()
     }
 
+    /**
+     * Keeps the grid, selectedFiles and the camera Uri for the next instance. Above
+     * MAX_SAVED_FILES neither list is saved and the next instance starts with the placeholder
+     * alone, because a shortened grid would look like a complete one. The Uri is always saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Copies are saved, because a recreation within the same process can hand the very same
+        // objects to the next instance.
+        val fileList = ArrayList<FileInfoBean>()
+        val currentItems = adapter?.currentList
+        if (currentItems != null) {
+            fileList.addAll(currentItems)
+        }
+        val originals = ArrayList<FileInfoBean>(selectedFiles)
+        val totalFiles = fileList.size + originals.size
+        if (totalFiles <= MAX_SAVED_FILES) {
+            outState.putSerializable(STATE_FILE_LIST, fileList)
+            outState.putSerializable(STATE_SELECTED_FILES, originals)
+        } else {
+            Logger.log(Log.WARN, "onSaveInstanceState too many files to save:$totalFiles", this.tag)
+        }
+        outState.putParcelable(STATE_CAMERA_PHOTO_URI, cameraPhotoUri)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         Logger.info(this.tag, "onDestroy")
